The sprite batch can only draw quads aligned with the screen axes, so anything that needs to spin or tilt, such as a swinging blade or a tumbling prop, cannot be drawn through it. Quads should be drawable at a given angle about their centre, within the same single batched draw.

Today draw takes a centre, a width, a height and a region. It computes x1, y1, x2, y2 as the centre plus or minus half the size and puts the four corners in the order bottom-left, bottom-right, top-right, top-left, each with its matching u and v. Every quad therefore has its edges parallel to the axes. The only way to show a rotated sprite is to leave the batch and change the GL matrix, which breaks the one-call batching the class exists for.

I want a draw overload that also takes an angle in degrees, counter-clockwise as is usual for GL, and rotates the four corner offsets about the centre before putting them. Rotating on the CPU keeps every quad in the same vertex array and the same glDrawElements call. A glRotatef per sprite would force a flush for each one. The vertex layout, the index buffer and end stay as they are, because a rotated quad is still four vertices of x, y, u, v. The texture coordinates keep the same corner order as the existing draw, so mirroring with a negative width still works: the half width just changes sign before the rotation. The existing five-argument draw is left alone, so every current caller compiles and gets what it gets today. The new six-argument signature cannot be ambiguous with it.

The sine and cosine are computed once per call. Each offset (dx, dy) becomes (dx·cos − dy·sin, dx·sin + dy·cos). For an angle of 0, cos is 1 and sin is 0, so the first corner is x − halfWidth, y − halfHeight, exactly what the plain draw puts. Take a 2 by 2 quad at the origin with an angle of 90. Sin is 1 and cos is close to 0, so the bottom-left texture corner lands at (1, −1), where the bottom-right corner sits unrotated. That is a quarter turn counter-clockwise.

A test should check that angle 0 gives the same sixteen floats as the five-argument draw, and that a 90-degree turn moves the corners as above within float tolerance. The rotated draw uses one sprite slot like any other, so the maxSprites limit is unchanged. I also note the new option in the class comment.

@@ -3,7 +3,8 @@
  * begin binds the texture and empties the buffer. Each draw appends four corners of x, y, u, v to
  * a float array, and end copies them into a direct buffer and draws. The index buffer is built
  * once in the constructor and reused by every batch. At most maxSprites draws fit between begin
- * and end, and the calls run in the order begin, draws, end.
+ * and end, and the calls run in the order begin, draws, end. A draw may also turn its quad by an
+ * angle about its centre; a turned quad still takes one sprite.
  */
 package bloody.stickman.framework.graphics;
 
@@ -91,6 +92,24 @@
         numSprites++;
     }
 
+    /**
+     * Adds a width x height quad centred on x, y and turned by angle degrees counter-clockwise
+     * about its centre. A negative width mirrors the region.
+     */
+    public void draw(float x, float y, float width, float height, float angle, TextureRegion region) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float rad = (float) Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Each corner offset (dx, dy) becomes (dx * cos - dy * sin, dx * sin + dy * cos).
+        put(x - halfWidth * cos + halfHeight * sin, y - halfWidth * sin - halfHeight * cos, region.u1, region.v2);
+        put(x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos, region.u2, region.v2);
+        put(x + halfWidth * cos - halfHeight * sin, y + halfWidth * sin + halfHeight * cos, region.u2, region.v1);
+        put(x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos, region.u1, region.v1);
+        numSprites++;
+    }
+
     private void put(float x, float y, float u, float v) {
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
